A car's photo path, attempted photo path, insurance document name and PUC document name can be read from a MyCar, but nothing can ever put a value into them. Every car therefore reports these four as empty, and saving a car writes empty values over whatever the table held. These fields should be settable like the other text fields, so a stored photo or document survives being loaded and saved again.

MyCar keeps twelve text fields. Each one starts as "" and is read through the private text helper, which turns a stored null into "". For eight of them there is a matching setter that stores its argument as given. The last four, car_photo_path, car_photo_attempt_path, insurance_document_name and puc_document_name, have getters but no setters, and nothing else in the class writes them. Their getters can only ever return the initial "". The header comment says "The setters store whatever they are given", which assumes every field has a setter. These four are the exception.

This matters because the save path in the add-car fragment builds its ContentValues from the getters, including all four of these. Take a car row whose car_photo_path column holds "/sdcard/car1.jpg". When it is loaded into a MyCar today there is no way to carry that value across, so getCar_photo_path() returns "". When the same car is saved, the fragment puts "" into car_photo_path and the stored path is lost. The same happens to the attempted photo path and both document names. With setters in place, setCar_photo_path("/sdcard/car1.jpg") followed by getCar_photo_path() returns "/sdcard/car1.jpg", and a load followed by a save writes back what was read.

The fix follows the pattern the class already uses. Each of the four gets a plain setter that assigns the field, and the getters stay as they are. A null handed in from a cursor column that is NULL is kept in the field and mapped to "" on read, exactly as setOwner(null) then getOwner() behaves now. I do not want the setters to normalise null to "" themselves. That would make these four behave differently from the other eight and would contradict the setModelName comment, which says null is stored as given. I also keep the getter and setter names in the same underscore style as the column names, because the fragment already calls the getters by those names and those calls must keep compiling unchanged.

I am putting each setter directly after its getter, so the four fields read the same way as the rest of the class. I am also adding a short note on the field group saying these values are written back to the car row. An unset value there is saved as "" rather than left alone, which is the trap that made the missing setters costly. No existing caller changes behaviour: a fresh MyCar still returns "" for all four, and the fragment's cv.put calls get the same results until something calls the new setters. The loader that fills a MyCar from a cursor probably also needs to call these setters for the four columns. That lives outside this class and still has to be checked.

A test should set each of the four fields to a non-empty value and read it back unchanged. It should set each to null and read back "". It should also confirm that a new MyCar still returns "" for all four and that isData_verified() still starts true.

@@ -24,6 +24,10 @@
     private String service_provider = "";
     private String insurance_provider = "";
     private String puc_expiry = "";
+    /**
+     * Photo and document fields below are written back to the car row on save, so a value that is
+     * never set here is saved as "" over whatever the row held.
+     */
     private String car_photo_path = "";
     private String car_photo_attempt_path = "";
     private String insurance_document_name = "";
@@ -124,16 +128,32 @@
         return text(car_photo_path);
     }
 
+    public void setCar_photo_path(String car_photo_path) {
+        this.car_photo_path = car_photo_path;
+    }
+
     public String getCar_photo_attempt_path() {
         return text(car_photo_attempt_path);
+    }
+
+    public void setCar_photo_attempt_path(String car_photo_attempt_path) {
+        this.car_photo_attempt_path = car_photo_attempt_path;
     }
 
     public String getInsurance_document_name() {
         return text(insurance_document_name);
     }
 
+    public void setInsurance_document_name(String insurance_document_name) {
+        this.insurance_document_name = insurance_document_name;
+    }
+
     public String getPuc_document_name() {
         return text(puc_document_name);
+    }
+
+    public void setPuc_document_name(String puc_document_name) {
+        this.puc_document_name = puc_document_name;
     }
 
     public boolean isData_verified() {
